Searching the colleague group list narrows the rows correctly, but nothing shows why a row matched. The query can sit anywhere in a long group name, so users must scan each name to find it. While a search is active, the matching part of every visible group name should be coloured, including repeated occurrences, using the same case-insensitive match the search already applies. Clearing the search should show plain names again. Screens that use this list should be able to pick the highlight colour or turn highlighting off. The filtering itself and the row buttons must behave as they do now.

The adapter already filters. The inner `PersonFilter` keeps every group whose lower-cased `getGroup_name()` contains the lower-cased query, and `publishResults` swaps `mList` for the result and calls `notifyDataSetChanged`. When a row is drawn, `getView` puts the raw group name into `holder.mName` with `setText(groupListBean.getGroup_name())`. No record of the query survives past `publishResults`, so `getView` has no way of marking where the match is. That is the gap. Showing the match needs two things: the adapter has to remember the query that produced the current `mList`, and the name has to be drawn as styled text.

The obvious place to store the query is `publishResults`. It runs on the main thread together with the `mList` swap, so the remembered query always belongs to the list being shown. If I stored it in `performFiltering`, it would run on the filter's worker thread, and a later, unfinished query could start highlighting rows from an earlier result. I keep the query as a `String` copy (`mQuery`), because the constraint handed to the filter can be a live, editable text. If I kept that object, its contents could change after the filtering, and the highlight would no longer match the rows shown. A null or empty constraint sets `mQuery` to null. That matches `performFiltering`, which treats null and length zero as "show everything".

For the drawing I use a `SpannableString` with `ForegroundColorSpan`s from the platform's `android.text` packages. These need no new dependency, and a `TextView` accepts any `CharSequence`, so `holder.mName.setText` can take the styled text without other changes. The usual alternative is HTML markup through `Html.fromHtml`. I reject it: group names would have to be escaped first, and a name containing `<` or `&` would render wrongly. Spans leave the text exactly as it is.

The matching must follow the filter's rule, or a row could be kept with nothing highlighted. The filter compares `toLowerCase()` of both sides with the default locale. The helper, `highlightQuery`, lower-cases the name and the query the same way. It searches the lower-cased name with `indexOf`, then repeats from the end of each hit so that every non-overlapping occurrence is coloured, not just the first. The offsets are applied to the original name so the displayed casing is kept.

Lower-casing can change the length of some characters. A capital dotted I is one example: it becomes two characters in its lower-case form. If the lower-cased name is longer or shorter than the name, offsets found in it no longer point at the right characters of the shown name. Applying them could colour the wrong letters or even run past the end of the text. In that case the helper simply returns the plain name. When the lengths agree, the character positions probably line up one to one, which covers the names this list will normally show.

Here is a worked example. Take two groups, "Sales Team" and "Wholesale", and the query "sal". Today both rows are kept and both names show in plain text. With the change, "Sales Team" gets a coloured span over positions 0 to 3, the letters "Sal". In "Wholesale" the lower-cased name is "wholesale", and `indexOf("sal")` returns 5, so the span covers positions 5 to 8, the letters "sal". A second example: a group "Banana" and the query "a". Today the name is plain. With the change, positions 1, 3 and 5 are coloured, because the search restarts from each match's end. Clearing the query sets `mQuery` to null, and every name goes back to plain text.

In `getView`, the group name is currently set twice. `setText(groupListBean.getGroup_name())` runs once straight after the entity is fetched and again after `add_type` is read. If I changed only the first call, the second would overwrite the highlight with plain text. So I keep a single call that sets the highlighted name and drop the duplicate. That changes nothing else, since both calls set the same value. The `isIn` and `add_type` branches and their click listeners stay exactly as they are.

A null group name must keep working. Today `setText(null)` just shows an empty view. The helper returns the name unchanged when it is null, when no query is active, or when highlighting is turned off. So rows drawn without a search get the very same `String` they get today, not a span wrapper. A name with no match gets a `SpannableString` without spans, which displays identically. That should not happen in practice, because filtered rows all contain the query.

For the options, I add `setHighlightColor(int)` and `setHighlightEnabled(boolean)` next to `setOnApplyClickListener`, following that setter's style. Highlighting is on by default with `Color.RED`. The task asks for the highlight to appear without every screen having to opt in, and a strong default colour is readable on the usual light row background. Both setters call `notifyDataSetChanged`, so a screen that changes them while a search is showing sees the change at once and not only on the next scroll. Both fields are read only in `getView` on the main thread, so no synchronisation is needed.

I considered highlighting inside `performFiltering` and passing styled names out through the result list. That would mean building a parallel list or changing `ColleagueGroupListEntity`, and that class belongs to the rest of the program. It would also store presentation data in objects the `original` list shares across queries. Working the highlight out in `getView` from `mQuery` keeps the entities untouched. It also keeps the filter's contract the same: `results.values` is still a plain `List<ColleagueGroupListEntity>`.

The work in `getView` is small. It is one lower-casing of the name and of the query, plus a scan with `indexOf` for each visible row. Recycled views are fine too: every call sets the name text completely, so a recycled view never keeps spans from a previous row or query.

Callers are unaffected. The constructor, `setOnApplyClickListener` and `OnApplyClickListener` keep their signatures, so the activity that builds the adapter with `mAllGroups` and installs its listener compiles and behaves as before. The only visible difference is the coloured match while a query is active. The file's header comment says that `notifyDataSetChanged` redraws rows from the filtered list, and I add a sentence there about the highlight and the two options. The comment in `publishResults` gains a note that the query is remembered as well. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

A test should check that `highlightQuery` is given the query through `publishResults` and behaves as follows. "Sales Team" with "sal" gets one span over 0 to 3. "Banana" with "a" gets three spans. A null or empty query, or highlighting turned off, gives back the same `String` instance. A name whose lower-cased form changes length comes back without spans. A filter call with a mutable constraint that is changed afterwards should still highlight the text that was filtered.

I also want a check that the `isIn` and `add_type` button states are still chosen as before. The `getView` change touches the name view only, but the duplicate `setText` that goes away sat between the line reading `add_type` and the `isIn` branches. Tests rendering one row of each kind (member, "1", "2", "3") with and without a query would confirm that only the name's styling differs.

@@ -3,11 +3,17 @@
  * getView chooses the button from the group's isIn flag and add_type, and a click reports the
  * group's data through the OnApplyClickListener set by the caller. getFilter builds one
  * PersonFilter over the list held at its first call. Each filter result replaces mList, and
- * notifyDataSetChanged then redraws the visible rows from the filtered list.
+ * notifyDataSetChanged then redraws the visible rows from the filtered list. While a query is
+ * active, getView colours every occurrence of it in the group name; setHighlightColor and
+ * setHighlightEnabled change that colour or turn the highlighting off.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private List<ColleagueGroupListEntity> mList;//数据源
     private Context mContext;
     private PersonFilter filter;
+    /**
+     * The query that produced the current mList, or null when no query is active. It is set in
+     * publishResults together with mList, so it always matches the rows being shown.
+     */
+    private String mQuery;
+    private int mHighlightColor = Color.RED;
+    private boolean mHighlightEnabled = true;
 
     class ViewHolder {
         private TextView mName;
@@ -42,6 +55,22 @@
 
     public void setOnApplyClickListener(OnApplyClickListener listener) {
         mOnApplyClickListener = listener;
+    }
+
+    /**
+     * Sets the text colour used for the part of a group name that matches the current query.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of the matched query in group names on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,12 +126,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ColleagueGroupListEntity groupListBean = mList.get(position);
-        holder.mName.setText(groupListBean.getGroup_name());
+        // The name is set once, with the current query coloured, so a recycled view never keeps
+        // the spans of an earlier row or query.
+        holder.mName.setText(highlightQuery(groupListBean.getGroup_name()));
 
         final int isIn = groupListBean.getIsIn();
 
         final String add_type = groupListBean.getAdd_type();
-        holder.mName.setText(groupListBean.getGroup_name());
 
         // isIn 1 means the user is in the group: the button shows the layout's text, and a click
         // calls joinClickListener with the row's group id, name, add type, number, isIn and admin
@@ -146,6 +176,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the group name with every occurrence of the current query coloured, using the same
+     * case-insensitive match as PersonFilter. Without an active query, with highlighting turned
+     * off, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || !mHighlightEnabled || mQuery == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // name would then not fit the shown name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created once and keeps the list held at that moment, so every later query
@@ -191,8 +248,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Replacing mList makes getCount, getItem and getView work on the filtered rows until
-            // the next query.
+            // the next query. The query is kept as a copy, so later changes to the caller's text
+            // do not move the highlight away from the rows that were filtered.
             mList = (List<ColleagueGroupListEntity>) results.values;
+            mQuery = (charSequence == null || charSequence.length() == 0)
+                    ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     }
